The personal-centre tests only ever drag the list upwards to load the next page. Nothing checks the opposite gesture: pulling down from the top to refresh. So we cannot tell whether a refresh picks up changes made on the server after the first load. We also cannot tell whether it goes back to the first page or keeps piling rows onto what is already shown.

I would like the tests to be able to pull the list down the way a user refreshes. They should then pin both of these points: new and removed posts show up after a refresh, and a refresh on a paged list starts again from the first page.

Today the only list gesture the tests have is pullUp. It lays the window out at 480 by 800, selects the last row, lays out again, and dispatches three touch events at x 100 to the pull-to-refresh wrapper: down at 400, move to 100, up at 100. That is a 300-pixel upward drag from the bottom, and the fans test uses it to walk through pages of 10, 10 and 1. There is no way to produce the matching downward drag from the top. The refresh path of the fragment, which is probably wired to the same PullToRefreshListView, is therefore never driven.

The dispatch loop in pullUp is the part both gestures share. Only the direction and the starting scroll position differ. I want to avoid copying the loop, so I will move it into a small pull(fromY, toY) helper that looks up mine_fragment_pull_listView and sends down at fromY, then move and up at toY, all at x 100 and stamped with the same time.

pullUp keeps its layout-select-layout sequence and calls pull(400, 100). Its events are exactly the ones it sends today, so the paging steps in the fans test behave as before. The new pullDown does the same layout dance but selects row 0, so the list sits at its top, and then calls pull(100, 400): a 300-pixel downward drag.

I considered reusing the existing drag helper, but it moves at x 400 and is meant for the header's own touch handler. Keeping the list gestures on one helper also keeps the x coordinate and timing identical between pulling up and pulling down. The single large move matters: the library probably damps the drag and only refreshes past its header height, and one 300-pixel move is the same trick pullUp already relies on.

The first new case checks that a refresh reflects server changes. It logs in as 13900000618, seeds one own post 旧的, opens the fragment and waits for one row. It then removes that post from server.circle.posts and seeds 新的, then pulls down. The row count stays at 1 before and after, so waiting on count() == 1 alone would pass at once on the stale row. The wait therefore also requires row 0's item_friend_info_textView to read 新的. I am assuming the own-posts rows use the same item layout as the followed-posts rows. That is probably so, since the delete test already reads item_friend_report_textView from an own-post row. Before the refresh the text is 旧的 and the wait keeps polling; after it, the text is 新的.

The second check goes into the fans test, right after the follow-back. At that point 21 fans are loaded, having gone 10, 20, 21. A pull down should bring the list back to the first page, so count() must become 10, not 31 or 21. Row 0 must still be 13900616000, because fans are listed in creation order. This is the edge case a refresh most easily gets wrong, by appending the first page to what is already there or by keeping the old page index. It also runs after the follow-back, so the refresh has to work after the server state has changed underneath it.

The class comment mentions pullUp twice: once among the helpers that need open's fields, and once as the thing that lays the window out so "the drag" has coordinates. Both become false once pullDown shares those duties, so I will name both helpers and speak of the drags in the plural. The comment on the dispatch loop moves into pull with its numbers generalised. pullUp and pullDown each get a short note giving their concrete from and to values.

Nothing else in the file changes. The other tests keep their waits and assertions, and no existing check is loosened. What the new lines pin down is that a downward drag from the top reloads from the server and resets paging to the first page of 10.

@@ -2,9 +2,10 @@
  * Opens MainActivity on its fourth tab and drives the personal-centre fragment against a
  * StubServer: profile header, the lists behind its radio tabs, row actions, the action-bar menu
  * and the buttons that start other screens. open stores the activity and the list in fields that
- * count, row, pullUp and the tests share, so it must run before them. Posts are seeded straight
- * into the server's circle list, and pullUp lays the window out at a fixed size so scrolling and
- * the drag have real coordinates. One test steps the main looper by hand to check that a reply
+ * count, row, pullUp, pullDown and the tests share, so it must run before them. Posts are seeded
+ * straight into the server's circle list, and pullUp and pullDown lay the window out at a fixed
+ * size so scrolling and the drags have real coordinates. One test steps the main looper by hand
+ * to check that a reply
  * arriving after a tab change is dropped.
  */
 package com.syvorix.student;
@@ -112,11 +113,25 @@
         // before the drag.
         list.setSelection(list.getCount() - 1);
         layout();
+        // Down at 400, move to 100, up at 100: a 300-pixel upward drag.
+        pull(400, 100);
+    }
+
+    /** Scrolls to the top and drags the list down, as a user refreshes the first page. */
+    private void pullDown() {
+        layout();
+        list.setSelection(0);
+        layout();
+        // Down at 100, move to 400, up at 400: a 300-pixel downward drag from the top.
+        pull(100, 400);
+    }
+
+    private void pull(int fromY, int toY) {
         View pull = main.findViewById(R.id.mine_fragment_pull_listView);
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y: down at 400, move to 100, up at 100, a 300-pixel upward
-        // drag at x 100, all stamped with the same time.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        // Each pair is an action and a y: down at fromY, then move and up at toY, at x 100, all
+        // stamped with the same time.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
@@ -164,6 +179,22 @@
         post(MineScreensTest.login("13900000617"), "13900000617", "第一条");
         pullUp();
         Wait.until(() -> count() == 1);
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() throws Exception {
+        StubServer server = MineScreensTest.login("13900000618");
+        JsonObject old = post(server, "13900000618", "旧的");
+        open();
+        Wait.until(() -> count() == 1);
+
+        // Changed on the server after the first page came: the shown post gone, a new one in its
+        // place. The count stays 1, so the wait also checks the row's text.
+        server.circle.posts.remove(old);
+        post(server, "13900000618", "新的");
+        pullDown();
+        Wait.until(() -> count() == 1 && "新的".equals(
+                ((TextView) row(0).findViewById(R.id.item_friend_info_textView)).getText().toString()));
     }
 
     @Test
@@ -256,6 +287,11 @@
         // Following back makes the relation mutual on the server.
         assertTrue(server.mine.following("13900616000").contains("13900000614"));
 
+        // a pull down starts over: the first page replaces the three loaded ones
+        pullDown();
+        Wait.until(() -> count() == 10);
+        assertEquals("13900616000", ((TextView) row(0).findViewById(R.id.textView13)).getText().toString());
+
         // back on the moments tab, which has none: the fans rows go
         tab(R.id.radioButton11);
         Wait.until(() -> count() == 0);
